The game-preference label grid lets a user select any number of labels. A preference screen often wants to cap how many a user may pick, for example "choose up to three", and today there is no way to express that. Every tap flips the label, so the JSON of selected ids can grow to the whole list. Each grid should have an optional maximum. When it is reached, unselected labels look unavailable and further taps on them do nothing, and the screen can be told so it can show a hint. Without a limit set, nothing should change.

Right now the grid keeps its own copy of the label references in `labels`. The adapter binds each cell from a label's `isSelected()` flag. The click listener unconditionally does `label.setSelected(!label.isSelected())` and then rebinds the single cell at `holder.getAdapterPosition()`. Nothing ever looks at how many labels are already selected. `getOnSelectedListJson` then walks `labels` and puts every selected id into the array, however many there are. So a screen that wants to say "pick at most N" has to watch every tap from outside, and the view offers no hook for that.

The need is a cap that the view itself enforces. The selection flag lives on the label objects, and the tap handler is the only place inside the view that changes it. That handler is the natural place to refuse a tap that would go over the limit. Refusing there keeps the flags, and therefore the JSON, consistent with the limit. No caller has to undo a selection after the fact.

I add an int `maxSelectCount` that defaults to 0, and treat 0 or any negative value as "no limit". That default matters. The activity probably drives two of these grids, `rvLabel1` and `rvLabel2`, and neither sets any limit today. With a default of 0, both keep exactly today's behaviour: every tap toggles, and only the tapped cell is rebound. The limit is per view, so each grid can carry its own cap.

For counting, I add a public `getSelectedCount()` that walks `labels` the same way `getOnSelectedListJson` does. I also add a private `isLimitReached()` that is true only when a limit is set and the count is at or above it. I recount on each call instead of keeping a running counter. The flags live on objects the caller also holds, and the caller may change them or pass in pre-selected labels through `setDatas`. A counter kept by the view would drift from the truth, while a recount cannot. The lists here are a handful of labels, so walking them on a tap or a bind costs nothing worth noting.

The tap handler changes in two ways. First, if the tapped label is not selected and the limit is reached, the tap is refused. The flag stays as it is and nothing is rebound. An optional `OnSelectLimitListener` is told the limit value so the screen can show its own hint. The view does not show a toast itself, because the wording belongs to the screen. Deselecting is always allowed, even at the limit; otherwise a user at the cap could never change their mind. Second, when a tap does go through, I compare `isLimitReached()` before and after the flip. If the answer changes, I call `notifyDataSetChanged()` instead of `notifyItemChanged`, because crossing the limit changes how every unselected cell looks, not just the tapped one. When it does not change, the existing single-cell rebind by current adapter position stays, and so does its comment about stale positions.

The look of a locked cell is a dimmer text colour. In `onBindViewHolder`, an unselected label shows `#BBBBBB` text while the limit is reached, instead of `#555555`. The background stays `#F2F2F2` as before. Selected labels keep white text on `#2F80ED`. I considered also disabling the click listener on locked cells. Keeping it lets the refusal reach the listener, though, and that is how the screen learns it should explain the cap. So the cell stays clickable and the handler decides.

For the setter, the question is what happens when the limit is lowered below the number already selected. I choose not to deselect anything. Silently dropping a user's or caller's choices would be surprising, and it would raise the question of which ones to drop. Labels already selected stay selected. New selections are refused until the count falls below the limit. The setter calls `notifyDataSetChanged()` so the dimming reflects the new limit right away. This also covers calling it before or after `setDatas`. I also add a plain getter for the limit.

Here is an example. Take four labels A, B, C and D, with B and D selected. With today's code, a tap on C selects it, and `getOnSelectedListJson` returns the three ids of B, C and D. With the limit set to 2, `isLimitReached()` is true before the tap and C is unselected. The tap is refused, the listener receives 2, and the JSON still holds just B's and D's ids. A and C show `#BBBBBB` text. If the user then taps D, the count drops from 2 to 1. The before and after answers differ, so the whole grid rebinds and A and C return to `#555555`.

A second case is lowering a limit below the current count. Say three labels are selected and the limit is set to 2. All three stay selected and the JSON still lists three ids. Deselecting one leaves two, which is still at the limit. Since the before and after answers are both true, only that cell rebinds and the others stay dimmed. A tap on an unselected label is still refused. With no limit set at all, `isLimitReached()` is always false. Every tap takes the old path and the bind picks `#555555` exactly as today.

Two comments become false and need mending. The header comment says each tap flips the tapped label's flag and rebinds just that cell. With a limit, a tap can be refused or rebind the whole grid. The class Javadoc in Chinese describes tapping as simply toggling, so it gets a short note about the optional cap. The comment in `getOnSelectedListJson` about ids in list order stays true as written.

Tests should pin down the following. With no limit, a sequence of taps gives the same flags and JSON as today. With a limit of N and N selected, a tap on an unselected label leaves the flags unchanged and calls the listener once with N. A tap on a selected label at the limit always deselects it. Lowering the limit never clears a flag. And `getSelectedCount()` agrees with the number of ids in `getOnSelectedListJson()` in every case.

@@ -1,6 +1,8 @@
 /*
  * A four-column grid of selectable labels. setDatas copies the given list into the view's own list
- * and redraws. Each tap flips the tapped label's selected flag and rebinds just that cell, and
+ * and redraws. Each tap flips the tapped label's selected flag and rebinds that cell, unless an
+ * optional maximum is set and already reached, in which case selecting another label is refused;
+ * when a tap crosses that maximum the whole grid is rebound so locked labels show dimmed.
  * getOnSelectedListJson reads the same flags back as a JSON array of ids. Selection lives on the
  * label objects themselves, so callers holding those objects see the changes.
  */
@@ -27,7 +29,8 @@
 import app.model.Logger;
 
 /**
- * 游戏偏好的可多选标签，四列网格；点标签切换选中，getOnSelectedListJson 给出选中标签 id 的 JSON 数组
+ * 游戏偏好的可多选标签，四列网格；点标签切换选中，getOnSelectedListJson 给出选中标签 id 的 JSON 数组；
+ * 可用 setMaxSelectCount 限制最多选中几个
  */
 public class PreferenceLabelView extends RecyclerView {
 
@@ -35,6 +38,20 @@
      * The view's own list of label references, which the adapter reads directly.
      */
     private final List<Logger.Label> labels = new ArrayList<>();
+
+    /**
+     * Most labels that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap would select one label more than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public PreferenceLabelView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +70,35 @@
             labels.addAll(list);
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Labels already selected beyond a lowered limit stay selected; only new selections are
+        // refused until the count falls below the limit.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Logger.Label label : labels) {
+            if (label.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public String getOnSelectedListJson() {
@@ -92,7 +138,9 @@
             TextView textView = (TextView) holder.itemView;
             textView.setText(label.getName());
             boolean selected = label.isSelected();
-            textView.setTextColor(selected ? Color.WHITE : Color.parseColor("#555555"));
+            // Unselected labels are dimmed while the limit is reached, as they cannot be picked.
+            boolean locked = !selected && isLimitReached();
+            textView.setTextColor(selected ? Color.WHITE : Color.parseColor(locked ? "#BBBBBB" : "#555555"));
             // A new rounded background is built on every bind to match the current selection.
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(16 * getResources().getDisplayMetrics().density);
@@ -101,10 +149,23 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!label.isSelected() && isLimitReached()) {
+                        // Deselecting is always allowed; only one selection too many is refused.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
+                    boolean wasLimitReached = isLimitReached();
                     label.setSelected(!label.isSelected());
-                    // Uses the holder's current position rather than the bound one, which can be
-                    // stale after items move.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    if (wasLimitReached != isLimitReached()) {
+                        // Crossing the limit changes how every unselected label looks.
+                        notifyDataSetChanged();
+                    } else {
+                        // Uses the holder's current position rather than the bound one, which can be
+                        // stale after items move.
+                        notifyItemChanged(holder.getAdapterPosition());
+                    }
                 }
             });
         }
